Tapping the row buttons in the assignment list quickly, or confirming a delete or undo dialog after the list has changed, can crash or act on the wrong assignment. Every action re-reads the row's adapter position at the moment it runs, and only delete checks that a position still exists. A second tap on a row that is already being removed indexes the list at -1. A row whose holder was rebound can make delete or undo hit a different assignment. Marking an assignment done also records two separate "now" times. Each action should reliably affect exactly the assignment the user tapped, or do nothing if that row is gone.

The four row buttons share one listener in the ViewHolder. Each branch reaches its assignment through assignments.get(getAdapterPosition()), and the done branch does so several times. The done and undo branches call getAdapterPosition() five times each, to read the id, set calGoal, remove the row and notify the RecyclerView. The delete confirmation checks for RecyclerView.NO_POSITION first. The share, edit and done taps do not check, and neither does the undo confirmation.

getAdapterPosition() returns NO_POSITION for a holder whose item has been removed but not yet laid out again. It also does so during the window after a full data set change. Take a list [A, B] where A is unfinished and sits at position 0, and the user double-taps Done on A. The first tap removes A and calls notifyItemRemoved(0). The second tap arrives before the next layout, so the holder's position is now NO_POSITION. The first line of the done branch then evaluates assignments.get(-1), which throws. After the change, the tap reads the position once at the top of onClick, sees NO_POSITION and returns, so A is marked done exactly once.

The undo confirmation has the same crash. Suppose B is finished and sits at position 1, and the user opens the undo dialog twice with a quick double tap. Confirming the first dialog removes B. Confirming the second runs getAdapterPosition() on a removed holder and again indexes at -1. The delete dialog handles this case only because of a NO_POSITION check in that one lambda. The undo lambda has no such check.

The more serious problem is one the NO_POSITION check cannot catch. A dialog lambda asks for the holder's position when it is confirmed, not when it was opened. RecyclerView reuses holders. The fragment probably refreshes through onRemovedAllListener, which is wired to refreshAssignmentList, and sets adapter.assignments to a newly loaded list. If either of those happens while a dialog is open, the holder can be bound to another row by the time the user presses the positive button. The lambda then reads a valid position and deletes, or un-finishes, whatever assignment that holder now shows. Nothing guards against this today.

I want each action to be tied to the assignment that was tapped, not to whatever the holder happens to show later. For immediate actions (share, edit, done) I read the position once at the start of onClick. If there is none, I ignore the tap. Otherwise I take the Assignment from assignments once and let the branches use that item. Within a single onClick call the position cannot change, so this only removes repetition and adds the missing check.

The dialogs are different because time passes between opening and confirming. The lambdas capture item, which is effectively the id at opening time. On confirmation they look up the row's current position by that id, using a small search over assignments that compares the id field. A result of -1 means the row is gone, so the lambda returns without touching storage. This covers the double-dialog case for both delete and undo. It also covers the case where the row moved because an earlier row was removed. In that case the search finds the row at its new index, so the removal notifies the correct position.

I considered keeping the position-based lookup and comparing identities, for example by looking the captured object up with indexOf or by reference. That fails across a refresh. The fragment hands the adapter a freshly loaded list, so the captured object is no longer in it even though the same assignment is. The assignment is not really gone in that case, and the user's confirmation should still apply to it. The stored list is already addressed by id through getIndexFromId and deleteAssignmentFromId, so using the id on the in-memory side as well is consistent with how the file treats storage.

Done, undo and delete each end with the same four steps. Each removes the row from assignments, calls notifyItemRemoved, posts a ChangeAssignmentStatusEvent on the bus, and calls OnRemovedAllListener when the list is empty. Once the position can come from two places, writing those steps three times invites the next mismatch. So I put them in one adapter method that takes a position and the event to post. This also keeps the detail the old comments cared about: the row leaves assignments before notifyItemRemoved runs, and the emptiness check comes after the removal. Done still posts ChangeAssignmentStatusEvent(true), and delete and undo still post the no-argument event, because each caller passes its own event.

Done and undo differ only in the calGoal they write, either the current time or null, so I put them behind a second method. It loads a fresh AssignmentList, finds the stored index for the row's id, writes calGoal there, saves, writes the same value into the row's own object, and removes the row. The done path currently calls Calendar.getInstance() twice, once for the stored record and once for the in-memory object. The two readings can differ by a millisecond or more, and in the worst case they fall on different days around midnight. Now one Calendar is taken and both places receive it. The stored list is discarded right after save, so sharing the instance is harmless.

In that method I only write and save when the stored index is not negative. getIndexFromId probably returns -1 when the record is no longer stored, for example after it was deleted from the edit screen. The old code would then call get(-1) on the stored list and most likely throw. With the guard, a vanished record is not written, and its stale row is still removed, which is the outcome the user asked for anyway. If getIndexFromId never returns a negative value, the guard simply never triggers.

Share and edit keep their behaviour. Share now reads the same item as the other branches. Edit passes item.id to EditAssignmentActivity.createIntent with the same extra arguments as before. No strings, events, stored data or public members change. The assignments list, onRemovedAllListener and subjectList stay public fields, so the fragment's assignments, listener and getItemCount usage behaves as it does now. Several comments become wrong and need mending: the class header, the note on the assignments field saying every handler reads by position, the ViewHolder description, and the delete and done comments that describe repeated position reads.

A test should pin down several behaviours. Confirming a delete dialog twice for the same row deletes once, saves once and posts one event. The same holds for undo. A confirmation that arrives after a list refresh still acts on the assignment by id, and after the holder is rebound it never acts on its new row. A done tap while the holder has no position throws nothing and changes nothing. After a done, the stored calGoal equals the calGoal on the removed row object. Emptying the list by any of the three actions still calls OnRemovedAllListener exactly once.

@@ -5,7 +5,9 @@
  * (calGoal null) shows its deadline; otherwise it shows its completion time. Delete, done and undo
  * each load a fresh AssignmentList, change the entry with the row's id and save it. They then
  * remove the row from assignments, notify the RecyclerView, post a ChangeAssignmentStatusEvent on
- * the bus, and call OnRemovedAllListener once the list is left empty.
+ * the bus, and call OnRemovedAllListener once the list is left empty. Taps on a row that has no
+ * adapter position are ignored, and the delete and undo dialogs find their row again by its id
+ * when confirmed, doing nothing if that row is gone.
  */
 package jp.beldania.nakamura.timetable.adapter;
 
@@ -57,7 +59,7 @@
     /**
      * The rows shown, in display order. It is public so its owner can fill or replace it, and its
      * indices must match adapter positions because getItemCount and every click handler read it
-     * directly by position.
+     * by position; the delete and undo confirmations find their row again by id.
      */
     public List<Assignment> assignments = new ArrayList<>();
 
@@ -194,8 +196,57 @@
     }
 
     /**
-     * A single listener serves all four buttons. onClick dispatches on the clicked view's id and
-     * looks up the assignment by the holder's current adapter position.
+     * Returns the current position of the row holding the assignment with the given id, or -1
+     * when no row holds it any more.
+     */
+    private int findPositionFromId(long id) {
+        for (int i = 0; i < assignments.size(); i++) {
+            if (assignments.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores calGoal on the record with the row's id and on the row's own object, then removes
+     * the row. Both receive the same value, so the stored completion time and the one in memory
+     * agree. A record that is no longer stored is not written, but its row is still removed.
+     */
+    private void changeGoal(int position, Calendar calGoal, ChangeAssignmentStatusEvent event) {
+        final Assignment item = assignments.get(position);
+        // The row's id is turned into an index in the freshly loaded list; positions in
+        // assignments are never used to address the stored list.
+        final AssignmentList assignmentList = new AssignmentList(context);
+        final int index = assignmentList.getIndexFromId(item.id);
+        if (index >= 0) {
+            assignmentList.get(index).calGoal = calGoal;
+            assignmentList.save();
+        }
+        item.calGoal = calGoal;
+        removeRow(position, event);
+    }
+
+    /**
+     * Removes the row at position, tells the RecyclerView and the bus, and calls
+     * OnRemovedAllListener when the list is left empty. The row leaves assignments before
+     * notifyItemRemoved is called, so getItemCount already reflects the removal when RecyclerView
+     * reacts, and the emptiness check follows the removal, so the listener fires for the change
+     * that empties the list.
+     */
+    private void removeRow(int position, ChangeAssignmentStatusEvent event) {
+        assignments.remove(position);
+        notifyItemRemoved(position);
+        BusProvider.INSTANCE.bus.onNext(event);
+        if (onRemovedAllListener != null && assignments.isEmpty()) {
+            onRemovedAllListener.onRemovedAll();
+        }
+    }
+
+    /**
+     * A single listener serves all four buttons. onClick reads the holder's adapter position once,
+     * ignores the tap when the row has none, and dispatches on the clicked view's id. The delete
+     * and undo dialogs keep the tapped assignment and look its row up again by id when confirmed.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -234,6 +285,11 @@
 
         @Override
         public void onClick(View v) {
+            // A row that is being removed or rebound after a data set change has no adapter
+            // position; reading assignments at that index would throw, so the tap is dropped.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            final Assignment item = assignments.get(position);
             switch (v.getId()) {
                 // Shares plain text through ACTION_SEND. An unfinished assignment is described
                 // with its deadline and a finished one with its completion date. Both use the
@@ -242,7 +298,7 @@
                     final Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_SEND);
                     intent.setType("text/plain");
-                    final Assignment assignment = assignments.get(getAdapterPosition());
+                    final Assignment assignment = item;
                     final String text;
                     if (assignment.calGoal == null) {
                         final int year = assignment.calLimit.get(Calendar.YEAR);
@@ -281,23 +337,18 @@
                     builder.setTitle(context.getResources().getString(R.string.assignments_delete_dialog_title));
                     builder.setMessage(context.getResources().getString(R.string.assignments_delete_dialog_message));
                     builder.setPositiveButton(context.getResources().getString(R.string.delete), (dialog, which) -> {
-                        // A row already removed through another of these dialogs has no position left.
-                        if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                        // The row is found again by the id of the assignment tapped when the
+                        // dialog opened, so it is still found after moving or after the list is
+                        // refreshed, a holder rebound to another row never deletes that row, and
+                        // a row already removed through another of these dialogs is skipped.
+                        final int current = findPositionFromId(item.id);
+                        if (current == -1) return;
                         // The stored list is loaded afresh and the entry is matched by id rather
                         // than by position. It is saved before the in-memory row is removed.
                         final AssignmentList assignmentList = new AssignmentList(context);
-                        assignmentList.deleteAssignmentFromId(assignments.get(getAdapterPosition()).id);
+                        assignmentList.deleteAssignmentFromId(item.id);
                         assignmentList.save();
-                        // The row leaves assignments before notifyItemRemoved is called, so
-                        // getItemCount already reflects the removal when RecyclerView reacts.
-                        assignments.remove(getAdapterPosition());
-                        notifyItemRemoved(getAdapterPosition());
-                        BusProvider.INSTANCE.bus.onNext(new ChangeAssignmentStatusEvent());
-                        // Checked after the removal, so the listener fires for the delete that
-                        // empties the list.
-                        if (onRemovedAllListener != null && assignments.isEmpty()) {
-                            onRemovedAllListener.onRemovedAll();
-                        }
+                        removeRow(current, new ChangeAssignmentStatusEvent());
                     });
                     builder.setNegativeButton(context.getResources().getString(R.string.cancel), null);
                     builder.setCancelable(true);
@@ -305,31 +356,19 @@
                     break;
                 }
                 case R.id.btnEdit: {
-                    final long assignmentId = assignments.get(getAdapterPosition()).id;
+                    final long assignmentId = item.id;
                     // Only the assignment's id is passed to the edit screen.
                     final Intent intent = EditAssignmentActivity.createIntent(context, assignmentId, 0);
                     context.startActivity(intent);
                     break;
                 }
                 case R.id.btnDone: {
-                    // Marking an assignment done sets calGoal to the current time, both in the
-                    // stored record and in this row's object, and then removes the row from this
-                    // list. This path posts ChangeAssignmentStatusEvent(true), whereas delete and
-                    // undo post the no-argument event.
-                    if (assignments.get(getAdapterPosition()).calGoal == null) {
-                        final AssignmentList assignmentList = new AssignmentList(context);
-                        // The row's id is turned into an index in the freshly loaded list;
-                        // positions in assignments are never used to address the stored list.
-                        final Assignment assignment = assignmentList.get(assignmentList.getIndexFromId(assignments.get(getAdapterPosition()).id));
-                        assignment.calGoal = Calendar.getInstance();
-                        assignmentList.save();
-                        assignments.get(getAdapterPosition()).calGoal = Calendar.getInstance();
-                        assignments.remove(getAdapterPosition());
-                        notifyItemRemoved(getAdapterPosition());
-                        BusProvider.INSTANCE.bus.onNext(new ChangeAssignmentStatusEvent(true));
-                        if (onRemovedAllListener != null && assignments.isEmpty()) {
-                            onRemovedAllListener.onRemovedAll();
-                        }
+                    // Marking an assignment done sets calGoal to one moment taken here, in the
+                    // stored record and in this row's object alike, and then removes the row from
+                    // this list. This path posts ChangeAssignmentStatusEvent(true), whereas delete
+                    // and undo post the no-argument event.
+                    if (item.calGoal == null) {
+                        changeGoal(position, Calendar.getInstance(), new ChangeAssignmentStatusEvent(true));
                     } else {
                         // Undo asks for confirmation first. Confirming clears calGoal in the
                         // stored record and in this row, removes the row, and posts the
@@ -338,17 +377,12 @@
                         builder.setTitle(R.string.assignments_undo_dialog_title);
                         builder.setMessage(R.string.assignments_undo_dialog_message);
                         builder.setPositiveButton(R.string.assignments_undo_dialog_undo, (dialog, which) -> {
-                            final AssignmentList assignmentList = new AssignmentList(context);
-                            final Assignment assignment = assignmentList.get(assignmentList.getIndexFromId(assignments.get(getAdapterPosition()).id));
-                            assignment.calGoal = null;
-                            assignmentList.save();
-                            assignments.get(getAdapterPosition()).calGoal = null;
-                            assignments.remove(getAdapterPosition());
-                            notifyItemRemoved(getAdapterPosition());
-                            BusProvider.INSTANCE.bus.onNext(new ChangeAssignmentStatusEvent());
-                            if (onRemovedAllListener != null && assignments.isEmpty()) {
-                                onRemovedAllListener.onRemovedAll();
-                            }
+                            // The row is found again by id, as for delete, so a confirmation that
+                            // comes after the row moved, was rebound or was already removed never
+                            // touches another assignment.
+                            final int current = findPositionFromId(item.id);
+                            if (current == -1) return;
+                            changeGoal(current, null, new ChangeAssignmentStatusEvent());
                         });
                         builder.setNegativeButton(R.string.cancel, null);
                         builder.setCancelable(true);
